When the host context changes, the hosted playground's launch URL is rebuilt with the current theme, platform and locale. The other query parameters in the URL do not survive this unchanged: their values come back with different escaping, a bare flag gains an equals sign, and repeated parameters are pulled together out of order. A hosted page that depends on its query as authored can therefore misread it. Every parameter other than those three should reach the page exactly as written and in its original order. Only stray empty segments between ampersands may be dropped. Theme, platform and locale should still replace same-named parameters and come last.

The HostContextChanged branch takes args.url, clears its query, and then rebuilds that query from decoded pieces. It iterates over uri.queryParameterNames, skips the names that are keys of the query map, reads each remaining name's values with getQueryParameters, and passes every value to appendQueryParameter. After that it appends theme, platform and locale. The intent is right, because the three host values win and everything else is supposed to be kept. The trouble is that "kept" here means decoded, regrouped by name and encoded again.

That round trip loses information in three ways. First, queryParameterNames is a set, so all the values of a repeated name are emitted together at the position of its first occurrence. Second, a parameter without an equals sign yields an empty string as its value, and appendQueryParameter always writes name, equals sign and value, so a bare flag changes form. Third, appendQueryParameter applies its own escaping, so characters that are legal in a query, such as a comma or a slash, come out percent-encoded.

Take a URL whose query is tags=a,b&debug&theme=dark&tags=c, with event.theme equal to "light" and settings.locale equal to "en". The present lines produce tags=a%2Cb&tags=c&debug=&theme=light&platform=android&locale=en. The comma is escaped, debug has gained an equals sign, and the second tags value has moved ahead of debug. With the new lines the result is tags=a,b&debug&tags=c&theme=light&platform=android&locale=en, which differs from the authored query only in the three host parameters.

Some values can probably change meaning as well as spelling. In q=a+b, the plus sign cannot survive the round trip, since it comes back as an escape for either a space or a literal plus. I believe getQueryParameters does not turn a plus into a space, in which case the page receives a literal plus where the author probably meant a space. A malformed escape such as q=50% is probably replaced with a substitute character during decoding. I also believe getQueryParameters looks names up in their re-encoded form, so a name written with raw brackets, such as ids[], may match nothing and disappear. That last point still has to be checked against the platform, but the fix does not depend on it.

The cure is to stop decoding what is only being passed through. Uri.encodedQuery gives the query text as written, so I can split it on ampersands, drop the parts whose name is being replaced, and join the rest again. The names still have to be compared in decoded form, because the present filterNot works on decoded names, and an escaped spelling of theme must not slip past the replacement. So each part's text before the first equals sign goes through Uri.decode for the comparison only, and the part itself is never altered. This filtering goes into a small private function, keepOtherParameters, which leaves the branch itself short.

I considered patching the existing loop instead, for example by treating empty values specially or by passing a list of permitted characters to the encoder. Neither works in general. An empty string from getQueryParameters does not say whether the equals sign was there, and no single list of permitted characters can reproduce the choice an author made for each value. The relative order of different names is also gone once iteration goes name by name. For theme, platform and locale I keep appendQueryParameter, because these are raw values that do need encoding, and their output should stay as it is today.

The runCatching wrapper and its fallback become unnecessary. Their comment says they cover a query that can't be carried over, and the realistic trigger is an opaque URI, for which queryParameterNames and getQueryParameters throw UnsupportedOperationException. Uri.encodedQuery returns null for an opaque URI instead, and Uri.decode does not throw on a bad escape. Keeping the fallback would leave a second path that discards everything after the first question mark, including the very parameters this work is meant to preserve. An opaque URL still gets the three host parameters, and a fragment that follows its question mark is now retained rather than cut off.

A few edge cases need care. When the URL has no query, orEmpty followed by split yields one empty part, which the filter removes, so encodedQuery receives an empty string and the first appendQueryParameter starts the query without a leading ampersand. A doubled ampersand, as in a=1&&b=2, also produces an empty part. Today that comes out as a=1&=&b=2, while the new lines give a=1&b=2. A part such as =x has an empty name but is not an empty part, so it is kept as written.

Nothing changes for callers. The screen factory passes a BridgeEventReceived to handleEvent, whose name and parameter stay as they are, and that kind of event does not take the URL path at all. The query map keeps its three entries and their order, so the host parameters still come last as theme, platform, locale. The comments that describe the carried-over parameters should now say that they stay as written, since that is the property a later reader could easily break.

A test should send HostContextChanged and compare launchUrl as a whole string, because comparing parsed parameters would hide exactly these differences. The tags example covers escaping, the bare flag, order and replacement at once. Separate cases should cover a URL without a query, a value containing a plus sign, a name with raw brackets, a theme parameter whose name is partly percent-encoded, and a URL with a fragment, which must still follow the query. Since the code relies on android.net.Uri, the tests need a real implementation of that class rather than stubs.

@@ -2,7 +2,8 @@
  * Turns web bridge components into analytics calls, state updates and navigation effects for a
  * hosted interactive playground. A view event is tracked once. A host context change rebuilds the
  * launch URL query with theme, platform and locale, and serializes a host context JSON; both are
- * published into state. Bridge messages are tracked as track, complete or close events. Complete
+ * published into state. All other query parameters of the launch URL are carried over exactly as
+ * written. Bridge messages are tracked as track, complete or close events. Complete
  * and close share one flag, so only the first of them is tracked and sends its effect. State
  * starts as an empty URL and "{}" until the first HostContextChanged arrives.
  */
@@ -48,31 +49,20 @@
 
             is HostContextChanged -> {
                 // These three keys replace any same-named parameters already in args.url, and they
-                // are appended after the parameters that are kept.
+                // are appended after the parameters that are kept. The kept ones are never decoded
+                // and encoded again, so the page receives them as they stand in args.url.
                 val query = mapOf(
                     "theme" to event.theme,
                     "platform" to "android",
                     "locale" to settings.locale,
                 )
-                val rewrittenUrl = runCatching {
-                    val uri = Uri.parse(args.url)
-                    val builder = uri.buildUpon().clearQuery()
-                    // filterNot drops the keys being replaced, and getQueryParameters keeps every
-                    // value of a repeated key, in order.
-                    uri.queryParameterNames.filterNot(query::containsKey).forEach { key ->
-                        uri.getQueryParameters(key).forEach { builder.appendQueryParameter(key, it) }
-                    }
-                    query.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-                    builder.build().toString()
-                }.getOrElse {
-                    // Rebuild from the bare URL when the original query can't be carried over
-                    Uri.parse(args.url.substringBefore("?"))
-                        .buildUpon()
-                        .clearQuery()
-                        .apply { query.forEach { (key, value) -> appendQueryParameter(key, value) } }
-                        .build()
-                        .toString()
-                }
+                val uri = Uri.parse(args.url)
+                // encodedQuery is null for a URL without a query and for an opaque one; both then
+                // get only the three host parameters.
+                val builder = uri.buildUpon()
+                    .encodedQuery(keepOtherParameters(uri.encodedQuery, query.keys))
+                query.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+                val rewrittenUrl = builder.build().toString()
                 // Tokens are sorted, so their serialized order does not depend on the iteration
                 // order of the incoming map.
                 val hostContextJson = JSONObject()
@@ -152,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Returns [encodedQuery] without the parameters named in [replacedKeys]. The remaining
+     * parameters keep their order, their escaping and their form, so a bare flag stays a bare
+     * flag and repeated names stay where they are.
+     */
+    private fun keepOtherParameters(encodedQuery: String?, replacedKeys: Set<String>): String =
+        encodedQuery.orEmpty()
+            .split("&")
+            .filter { part ->
+                // An empty part comes from a missing query or a stray "&". Names are decoded for
+                // the comparison only, so an escaped spelling of a replaced key is dropped too.
+                part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in replacedKeys
+            }
+            .joinToString("&")
 }
